A media whose availability window has not opened yet is reported as blocked and then nothing more happens: even once its start time passes, the player stays blocked until someone taps retry. For scheduled content such as livestreams announced ahead of time, the player should be able to start by itself when the media becomes valid, from the position originally asked for. This must be opt-in so that current behaviour stays the default. The UI also needs to know whether a blocked media is waiting to start, so it can say so.

Today onMediaComposition looks at the main chapter and, when isNotYetValid() or isExpired() is true, calls setState(State.BLOCKED) and returns. That is the end of the session. Nothing in the controller ever looks at the clock again. The only way out of BLOCKED is an explicit retry(), play() or stop() from the outside. For an expired media that is correct, because waiting will never make it playable. For a media that is merely not yet valid it is a gap. The chapter carries validFrom, the controller already compares it with System.currentTimeMillis(), and so it knows exactly when the block lifts, yet it does nothing with that knowledge.

What I want is an option on the controller. When it is enabled, a media blocked only because it is not yet valid starts on its own once validFrom is reached. The setter and getter are public, setStartWhenValid and isStartWhenValid, so the hosting code can turn the option on. Alongside them I add isWaitingForValidity, which a view can query to show that playback will begin by itself instead of a plain blocked message. The option is off by default, so every existing caller sees exactly the BLOCKED behaviour it gets now.

For the timing I use an android.os.Handler on the main looper, with postDelayed. The delay is validFrom minus the current time, clamped at zero with Math.max. Android is the platform the file is already built on, and Handler and Looper sit in android.os next to Parcel, so the only extra requirement is two imports. The controller is held by the repository beyond any fragment, so a Handler owned by the controller matches its lifetime.

The listener callbacks and engine events are probably delivered on the main thread, which is why the main looper is the right place to post to. A java.util.Timer would fire on its own thread and race with setState, so I rule it out.

When the posted start fires, the question is what it should do. One option the code suggests is to call onMediaComposition again with the composition already held. I prefer to go through play(urn, startPosition), which is what retry() does. A composition fetched before the window opened may well be out of date: its resource list may be empty or change once the media goes live, and validFrom itself may have been moved. Replaying through play loads a fresh composition and announces LOADING honestly. If the media turns out to be still not valid, it naturally lands in BLOCKED again and re-arms the wait. The token for protected streams is fetched at that point too, so it is never stale.

The start has to respect the existing generation scheme. scheduleValidStart takes the request number, and the Runnable acts only if request == generation and state is still BLOCKED. Any later play or stop therefore wins, just as it does for the composition, token and next-media callbacks. Beyond that guard I also remove the callback explicitly. play() calls cancelValidStart right after bumping the generation, and stop() does the same, so no stale Runnable lingers in the Handler queue holding a reference.

The comment above generation++ in stop lists what it invalidates. I extend that comment to mention the waiting start, so it does not become incomplete.

In onMediaComposition, scheduling must happen before setState(State.BLOCKED), not after. setState notifies listeners, and a listener reading isWaitingForValidity during that notification must already see true. Ordering it this way also handles reentrancy: if a listener calls play() from inside the BLOCKED notification, play's cancelValidStart removes the start that was just armed.

The check inside the blocked branch is startWhenValid && isNotYetValid(), so a media that is only expired never schedules anything. When a chapter is both not yet valid and already expired, the not-yet-valid side arms the wait, and the replay afterwards will find it expired and simply stay blocked.

Enabling the option while the controller already sits in BLOCKED on a not-yet-valid media should arm the start for that session, using the current generation. Disabling it cancels any pending start. In both cases listeners are notified, following the pattern of setAudioTrack, so the UI can update its waiting indicator. To avoid arming twice when the option is set to true repeatedly, I check pendingValidStart == null first. scheduleValidStart also cancels any previous Runnable before posting a new one.

Consider a first example where validFrom is now plus 90000 ms and validTo is null. Today, play ends in BLOCKED, isNotYetValid() is true, and the state never changes on its own. With the option enabled, scheduleValidStart computes a delay of 90000, isWaitingForValidity() returns true during the BLOCKED notification, and after about 90 s play(urn, startPosition) runs. The state becomes LOADING, and then READY or PLAYING once the fresh composition arrives.

In a second example, validTo is now minus 1000 ms and validFrom is null. Under both the present and the new lines the state is BLOCKED. isNotYetValid() is false, so nothing is scheduled and isWaitingForValidity() stays false.

There are some edge cases to keep in mind. Handler delays are measured in uptime, which stops during deep sleep, so the start may come later than the wall clock says. It never comes earlier relative to uptime. If the wall clock was moved forward or back in the meantime, the replay may hit a media that is still not valid, and it will then simply block and wait again. Because isNotYetValid uses a strict less-than, the media counts as valid at exactly validFrom, so a delay that lands on that millisecond is enough. Very long delays are harmless: a single Runnable sits in the queue, and stop or play removes it.

A test should pin down several things. It should check that a not-yet-valid composition with the option on reports isWaitingForValidity() during the BLOCKED notification, and that advancing the main looper past the delay triggers a new composition request. It should check that an expired composition never schedules anything. It should check that stop(), or a new play() before the delay elapses, prevents the replay. Finally, it should check that with the option off the controller stays BLOCKED exactly as it does now.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,6 +93,19 @@
      * overlay.
      */
     private Media nextMedia;
+    /**
+     * Posts the start of a media that is not yet valid, on the main looper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When set, a media blocked because it is not yet valid is played again once its validFrom is
+     * reached. Off by default.
+     */
+    private boolean startWhenValid;
+    /**
+     * The start posted for the current blocked session; null when none is pending.
+     */
+    private Runnable pendingValidStart;
 
     SRGLetterboxController(Context context, String id) {
         // Keeps the application context, so the controller, which the repository holds beyond any
@@ -121,6 +136,8 @@
         // Captured first so this request's callbacks can tell whether a newer play or stop came
         // after it.
         final int request = ++generation;
+        // A start waiting for the previous media's validity belongs to the old session.
+        cancelValidStart();
         // Releases the previous stream so it doesn't keep playing while the new composition loads.
         mediaPlayerController.release();
         this.urn = urn;
@@ -162,6 +179,11 @@
         // Validity is checked before any resource is chosen, so a blocked media leaves resource
         // null and reports no 360 presentation.
         if (isNotYetValid() || isExpired()) {
+            // Only a media that is not yet valid can become playable by waiting; an expired one
+            // stays blocked. Armed before the state change so listeners already see the wait.
+            if (startWhenValid && isNotYetValid()) {
+                scheduleValidStart(request);
+            }
             setState(State.BLOCKED);
             return;
         }
@@ -239,9 +261,10 @@
     }
 
     public void stop() {
-        // Invalidates any pending composition, token or next-media callback; urn and composition
-        // stay for retry and display.
+        // Invalidates any pending composition, token or next-media callback and drops a start
+        // waiting for validity; urn and composition stay for retry and display.
         generation++;
+        cancelValidStart();
         mediaPlayerController.release();
         setState(State.IDLE);
     }
@@ -348,6 +371,58 @@
         return chapter != null && chapter.validTo != null && System.currentTimeMillis() >= chapter.validTo.getTime();
     }
 
+    /**
+     * When enabled, a media that is blocked because it is not yet valid starts by itself as soon
+     * as its validFrom is reached, from the position it was asked for. Disabled by default.
+     */
+    public void setStartWhenValid(boolean startWhenValid) {
+        this.startWhenValid = startWhenValid;
+        if (!startWhenValid) {
+            cancelValidStart();
+        } else if (state == State.BLOCKED && isNotYetValid() && pendingValidStart == null) {
+            // Enabling while already blocked arms the start for the current session.
+            scheduleValidStart(generation);
+        }
+        // Listeners are told so a waiting indicator refreshes right away.
+        notifyListeners();
+    }
+
+    public boolean isStartWhenValid() {
+        return startWhenValid;
+    }
+
+    /**
+     * true while a blocked media is waiting for its validFrom to start by itself.
+     */
+    public boolean isWaitingForValidity() {
+        return pendingValidStart != null;
+    }
+
+    private void scheduleValidStart(final int request) {
+        cancelValidStart();
+        // Never negative: a validFrom already reached posts the start right away.
+        long delay = Math.max(0, chapter.validFrom.getTime() - System.currentTimeMillis());
+        pendingValidStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingValidStart = null;
+                // Replays through play so the composition, and with it the resources and validity,
+                // is loaded fresh; a media still not valid then blocks and waits again.
+                if (request == generation && state == State.BLOCKED) {
+                    play(urn, startPosition);
+                }
+            }
+        };
+        handler.postDelayed(pendingValidStart, delay);
+    }
+
+    private void cancelValidStart() {
+        if (pendingValidStart != null) {
+            handler.removeCallbacks(pendingValidStart);
+            pendingValidStart = null;
+        }
+    }
+
     public boolean isStereoscopicAvailable() {
         // False until a resource has been picked, e.g. while loading or blocked.
         return resource != null && resource.presentation == Presentation.VIDEO_360;
